On the contacts list, search can only be opened from the toolbar search action. Users with a hardware keyboard or a device search key get nothing: pressing the search key or starting to type a name does not open search, and the keystroke is lost. Choosing the search action while search is already open also replays the reveal animation over the open bar. Wanted: the search key opens search, and typing a plain letter or digit while search is closed opens it with that character as the start of the query. Choosing search while it is open just brings the keyboard back.

Right now the only way into search on this screen is the miSearch branch of onOptionsItemSelected. It works out a hotspot at 70% of the search layout's width and half its height, runs AnimationUtils.revealShowView on getSearchLayout(), and calls showSoftKeyboard(getSearchBox()). The comment in onCreate says as much: the plain search bar is hidden and searching goes through the reveal-animated layout opened from the menu. So the whole search entry point depends on the toolbar.

onKeyDown is the other place that knows about search. It consumes KEYCODE_BACK when the search layout is visible, clicking the close control, and passes every other key to super.onKeyDown. A KEYCODE_SEARCH press or a letter typed on a hardware keyboard while search is closed therefore goes to the base class. Nothing in these lines turns such a key into a search, so the user has to reach for the toolbar, and the first character typed is dropped.

There is also a small awkwardness in the menu path: it never looks at whether the search layout is already visible. Choosing search a second time while the bar is open runs revealShowView again on a view that is already showing. That is the same operation I now want to call from two more places, so it needs a guard either way.

I want the reveal in one private method, openSearch, used by the menu and by the key handling. If the layout is not visible, it computes the hotspot exactly as today and runs the reveal. In every case it then calls showSoftKeyboard(getSearchBox()). For a 1000×120 layout the hotspot is still (700, 60). The old comment with that example moves into the method with it. The menu branch then becomes a single call.

I considered leaving the menu branch as it is and copying the hotspot arithmetic into onKeyDown. That gives two copies of the 0.7f and the /2 that can drift apart, and the second copy would need the visibility guard while the first lacked it. One method keeps the animation and the keyboard call in step for every entry point. It also fixes the replay for the menu, which is the only visible change to the menu path.

In onKeyDown I read the visibility once into a local and branch on it. Back with search visible keeps its current behaviour. KEYCODE_SEARCH with search hidden calls openSearch and is consumed. With search visible, the search key falls through to super, as it does today, so this screen takes nothing new over in that state. A printable key with search hidden calls openSearch and then hands the same KeyEvent to getSearchBox().dispatchKeyEvent, so the character lands in the query instead of being lost. Any key not caught by these branches still reaches super.onKeyDown through the unchanged processed check.

Which keys count as typing is the delicate part. A helper, isTypeToSearchKey, returns false for a null event, for a repeat (getRepeatCount() above zero), and when ctrl, alt or meta is held. Shortcuts and alt-layer symbols therefore keep their normal handling. Otherwise it takes event.getUnicodeChar() and accepts it only if it is non-zero and Character.isLetterOrDigit says yes. Arrow keys produce no unicode character, and enter and tab produce control characters that are not letters or digits, so they are rejected. Space and punctuation produce one but are not letters or digits, so they do not open search either.

A dead key sets the high combining-accent bit in getUnicodeChar. The result is then negative as an int, and isLetterOrDigit rejects it, so a dead key on its own does not open search. That is acceptable.

Take pressing "a" on a hardware keyboard with the search layout hidden. Today keyCode is KEYCODE_A, the back branch does not match, and the event goes to super.onKeyDown, with nothing in these lines putting it into the search. Under the new lines, searchVisible is false, getUnicodeChar() is 'a', no modifier is held and the repeat count is 0. The layout is revealed, the keyboard is requested for the search box, and the box receives the key-down for "a", so the query starts with that letter.

A second case is pressing ctrl+f with search hidden. isCtrlPressed() is true, so the helper returns false, and the event goes to super.onKeyDown exactly as today. Holding "a" down after search has opened does not reach this handler through the type-to-search branch either. searchVisible is true by then, and repeats are rejected anyway.

There are edge cases in sending the key to the search box right after the reveal starts. A TextView inserts the character in its onKeyDown through its key listener, and that probably does not depend on the view having finished animating in. So dispatching straight after revealShowView should put the character in. Whether revealShowView sets the layout to VISIBLE at once or only at the end of the animation still has to be checked. If it waits, a very fast second key could run the reveal twice. That is no worse than the menu today, and the keyboard call is repeated anyway. The matching key-up goes to whichever view has focus by then, most likely the search box after showSoftKeyboard, and a stray key-up is harmless to a text field.

Outside these two methods, the onCreate comment has to change, because search is no longer opened only from the menu. It will name the search key and typing as well. onStop and onPrepareOptionsMenu need nothing. onStop still collapses search through getSearchClose().performClick(), which also covers a search opened by typing. The toolbar search item is still added the same way. No settings, stored values or callbacks change.

A test should pin several things. With the layout hidden, a KEYCODE_SEARCH down event returns true and leaves the layout visible. A letter down event returns true and leaves that letter in the search box. A ctrl-modified letter, a repeated letter, a space and an arrow key all return whatever the base class returns and leave the layout hidden. Back with the layout visible still closes it and returns true. Choosing miSearch twice runs the reveal only once while still asking for the keyboard both times.

@@ -106,7 +106,7 @@
         AnimationUtils.clear();
         initElevatedSearch();
         // The plain search bar is hidden; searching goes through the reveal-animated search layout
-        // opened from the menu.
+        // opened from the menu, the search key, or by typing a letter or digit on a keyboard.
         getScreenLayout().findViewById(R.id.search_box_search_bar).setVisibility(View.GONE);
 		
 	}
@@ -354,18 +354,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean processed = false;
-		// Back first closes a visible search layout and is consumed; only otherwise does the base
-		// class handle the key.
-		if(keyCode == KeyEvent.KEYCODE_BACK
-			&&	getSearchLayout().getVisibility() == View.VISIBLE) {
+		boolean searchVisible = getSearchLayout().getVisibility() == View.VISIBLE;
+		// Back first closes a visible search layout and is consumed. While search is hidden, the
+		// search key opens it, and a letter or digit typed on a keyboard opens it with that
+		// character as the start of the query. Any other key is handled by the base class.
+		if(keyCode == KeyEvent.KEYCODE_BACK && searchVisible) {
 			getSearchClose().performClick();
 			processed = true;
+		} else if(keyCode == KeyEvent.KEYCODE_SEARCH && !searchVisible) {
+			openSearch();
+			processed = true;
+		} else if(!searchVisible && isTypeToSearchKey(event)) {
+			openSearch();
+			// The search box gets the same key so the typed character is not lost.
+			getSearchBox().dispatchKeyEvent(event);
+			processed = true;
 		}
 		
 		if(!processed) {
 			processed = super.onKeyDown(keyCode, event);
 		}
 		return processed;
+	}
+	
+	/**
+	 * A key starts type-to-search only when it produces a letter or digit on its first press with
+	 * no ctrl, alt or meta held, so shortcuts, navigation keys and repeats keep their normal
+	 * handling.
+	 */
+	private boolean isTypeToSearchKey(KeyEvent event) {
+		if (event == null || event.getRepeatCount() > 0
+				|| event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+			return false;
+		int unicodeChar = event.getUnicodeChar();
+		return unicodeChar != 0 && Character.isLetterOrDigit(unicodeChar);
 	}
 	
     /**
@@ -395,7 +417,21 @@
 		if (item.getItemId() == R.id.miAddContact) {
 			startNewContactProcess();
 		} else if(item.getItemId() ==R.id.miSearch){
-			
+			openSearch();
+		} else {
+			processed = super.onOptionsItemSelected(item);
+		}
+
+		return processed;
+	}
+
+	/**
+	 * Opens the search layout with the reveal animation and brings up the keyboard. If the layout
+	 * is already visible only the keyboard is requested again, so the animation is not replayed
+	 * over an open search.
+	 */
+	private void openSearch() {
+		if (getSearchLayout().getVisibility() != View.VISIBLE) {
 			// The reveal starts at 70% of the width and half the height: a 1000×120 layout gives
 			// hotspot (700, 60).
 			int startX = (int) (getSearchLayout().getWidth() * 0.7f);
@@ -403,12 +439,8 @@
 			Point animationHotspot = new Point(startX, startY);
 
 			AnimationUtils.revealShowView(getSearchLayout(), animationHotspot);
-			showSoftKeyboard(getSearchBox());
-		} else {
-			processed = super.onOptionsItemSelected(item);
-		}
-
-		return processed;
+		}
+		showSoftKeyboard(getSearchBox());
 	}
 
 
